When the pager sits in a vertical scroll view with its height left open, it always takes the height of its tallest child. A short page next to a long one is therefore shown with a block of empty space under it, and whatever follows the pager is pushed down. A screen should be able to ask for the height to match the page in view instead, changing smoothly while the user swipes and settling correctly after a direct jump. Screens that do not ask must keep today's height, and a height imposed by the parent must still win.

The height decision sits entirely in onMeasure. When the incoming height mode is UNSPECIFIED, the loop measures each child without a limit, keeps the largest measured height, and turns it into an EXACTLY spec for super.onMeasure. Nothing in that loop asks which child the user is looking at, so a neighbour kept ready off screen has as much say as the page in view. That is the cause of the empty space, and it cannot be cured from outside the class.

Take two pages, each 1000 pixels wide, with content heights of 300 and 450. Under the present lines the pager is 450 high whether the first page, the second page or a mix of both is showing, so the first page carries 150 pixels of nothing. I want 300 at scroll 0, 450 at scroll 1000, and values in between during the swipe.

The tallest-child rule has its merits: it never clips anything and the height does not move under the finger. Other screens probably depend on it, and the class is also created directly in code with just a context. So the new behaviour has to be something a screen asks for, off by default, with the existing maximum still computed exactly as now. The page switching and refreshing that callers already do needs no different arguments.

The first question is how to know which child is the page in view. Going through the adapter looks tempting, but the adapter type varies, and in a looping pager the reported position may not match the position of the attached child. Geometry avoids that. ViewPager lays its pages out side by side and scrolls across them, so comparing each child's left edge with the scroll offset plus the left padding tells me how much of it is in view, whatever the numbering is.

For the swipe I weight each page's height by the share of it in view and divide by the total share. With the example pages, scroll 250 gives shares of 0.75 and 0.25, so 337.5, which rounds to 338; scroll 500 gives 375. Dividing by the total matters when there is a margin between pages, because the two shares then add up to less than one and the height would otherwise dip in the middle.

The second question is when to recompute. Scrolling alone does not cause a measure pass, so I have to react to scroll changes. I prefer onScrollChanged over a page change listener, since a listener that only hears about selection would make the height jump, and it would take up a slot that screens may want for themselves. On each scroll step I compare the height wanted now with the height last chosen, and ask for layout only if they differ. Two pages of equal height can then be swiped without any extra layout work.

That comparison needs the natural heights of the children outside onMeasure, and here there is a trap. After the loop, super.onMeasure measures the pages again at the pager's exact height, so getMeasuredHeight on a page then reports the pager's height and not the content's. I therefore have to remember the unlimited heights as the loop sees them. A WeakHashMap keyed by the view fits: child indexes can shift as pages come and go, and the map should not keep a discarded page alive. It is emptied at the start of every measure pass.

Scroll changes are not enough on their own, because a measure pass works with positions from the previous layout. After a jump to a page that has only just been attached, that page still has zero width while the pager is being measured, so no laid-out page may lie at the new scroll offset. In that case I fall back to the tallest child, which is the safe choice because it clips nothing. Once layout has placed the page, onLayout runs the same comparison, finds that the page wants 300 while 450 is in use, and asks for one more pass.

The very first pass needs care too. ViewPager adds pages while it measures itself, which happens after the loop, so the loop may run over no children at all and choose 0. After layout a page is in view with no remembered height. The height calculation answers that with the "not fitted" marker of -1, which can never equal a chosen height, so another pass follows and measures the page properly.

I need to be sure this cannot turn into an endless chain of layouts. Once positions and content have settled, the measure pass and the check after layout use the same scroll offset, the same left edges and the same remembered heights, so they reach the same number and the chain ends. If nothing is laid out in view, the check gets the height in use back as its fallback and stays quiet.

An imposed height has to win. If the parent gives an exact or limited height, the loop does not run, and the chosen height must not linger from an earlier pass. Otherwise the check would keep comparing against a stale value and keep asking for layouts that change nothing. Resetting it to the marker on entry to onMeasure settles this. It also means that a parent which measures with an open height first and an exact one afterwards ends up with its exact height, and the pager does not follow its pages there.

The request for layout should be posted rather than made directly. Both hooks can run while a layout is already in progress, onLayout by definition and onScrollChanged because ViewPager may scroll itself into place during it, and a request made at that moment can get lost. Posting costs at most a frame of delay. Several posted requests between two frames collapse into a single pass, so I see no need to track or cancel them.

Some smaller points follow from the geometry. Children that ViewPager marks as decor do not scroll with the pages, so they must not count as a page in view, although they still take part in the tallest-child fallback as they do today. Vertical padding is not included in the computed height now, and I leave that rule the same in both modes instead of letting the two disagree. Turning the mode on or off has to request layout itself, so the effect does not wait for the next scroll.

A test should pin down the default first: children of 300 and 450 with an open height still give 450. With the mode on, it should check 300, 375 and 450 at scroll 0, 500 and 1000 for pages 1000 wide, a direct jump to a freshly attached page that ends at that page's height, and an exact height that is left alone. I would also check that layout requests stop once the pager is at rest, since a missed stopping condition there would be costly and easy to overlook by eye. Finally, the class comment and the comment in onMeasure both speak only of the tallest child, so they need to mention the second rule.

@@ -1,6 +1,7 @@
 /*
  * A looping pager for the main pages. It can refresh the page it moves to, sizes itself to its
- * tallest child when its height is unspecified, and lets nested pagers hand horizontal dragging
+ * tallest child, or on request to the page in view, when its height is unspecified, and lets
+ * nested pagers hand horizontal dragging
  * back to it. A nested pager calls setEnableScroll(true), after which this pager intercepts the
  * following move events. The flag is cleared when the gesture ends with up or cancel.
  */
@@ -20,11 +21,32 @@
 import com.ebay.kr.g9.activity.interfaces.RefreshViewFragment;
 import com.ebay.kr.g9.activity.main.widget.MainPagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainLoopViewPager extends LoopingViewPager {
 	/**
 	 * Set by nested pagers. While it is true, move events are intercepted by this pager.
 	 */
 	private boolean scrollEnabled;
+
+	private static final int NOT_FITTED = -1;
+
+	/**
+	 * While it is true, an unspecified height follows the page in view, not the tallest child.
+	 */
+	private boolean fitCurrentPage;
+
+	/**
+	 * Height last chosen for the page in view, or NOT_FITTED when no page is followed.
+	 */
+	private int fittedHeight = NOT_FITTED;
+
+	/**
+	 * Heights the children have without a limit. They are kept because super.onMeasure() measures
+	 * the pages again at the height of the pager.
+	 */
+	private final Map<View, Integer> childHeights = new WeakHashMap<>();
 
 	public MainLoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,24 +80,91 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fittedHeight = NOT_FITTED;
+		childHeights.clear();
+
 		// When the height is unspecified, for example inside a vertical scroll view, each child is
 		// measured with no height limit and the tallest becomes the exact height. Example:
-		// children of 300 and 450 pixels give a height of 450.
+		// children of 300 and 450 pixels give a height of 450. With fitCurrentPage set, the page
+		// in view decides instead, and the tallest child only counts until that page is laid out.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			int height = 0;
 			for (int i = 0; i < getChildCount() ; ++i) {
 				View child = getChildAt(i);
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int h = child.getMeasuredHeight();
+				if (fitCurrentPage) {
+					childHeights.put(child, h);
+				}
 				if (h > height) {
 					height = h;
 				}
 			}
 
+			if (fitCurrentPage) {
+				height = getPageHeight(height);
+				fittedHeight = height;
+			}
+
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages attached since the last layout only have a position from here on.
+		followPageHeight();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		followPageHeight();
+	}
+
+	private void followPageHeight() {
+		if (fitCurrentPage && fittedHeight != NOT_FITTED && getPageHeight(fittedHeight) != fittedHeight) {
+			// Posted, because a layout may be in progress and would swallow the request.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the height of the page in view. Between two pages the heights are blended by the
+	 * share of each in view: halfway from 300 to 450 pixels gives 375. Returns fallback when no
+	 * page is laid out there, and NOT_FITTED when the height of such a page is not known yet.
+	 */
+	private int getPageHeight(int fallback) {
+		int start = getScrollX() + getPaddingLeft();
+		float covered = 0;
+		float height = 0;
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			int width = child.getWidth();
+			if (width == 0 || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+
+			float shown = 1 - Math.abs(child.getLeft() - start) / (float) width;
+			if (shown > 0) {
+				Integer childHeight = childHeights.get(child);
+				if (childHeight == null) {
+					return NOT_FITTED;
+				}
+				covered += shown;
+				height += shown * childHeight;
+			}
+		}
+
+		return covered > 0 ? Math.round(height / covered) : fallback;
 	}
 
 	@Override
@@ -121,6 +210,15 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * With fit set, an unspecified height follows the page in view, also while swiping. Without
+	 * it, which is the default, the tallest child decides.
+	 */
+	public void setFitCurrentPage(boolean fit) {
+		fitCurrentPage = fit;
+		requestLayout();
+	}
+
 	public void setEnableScroll(boolean enable) {
 		scrollEnabled = enable;
 	}
